The upload action only works when the page sends bare, exact file paths. A page that sends "file:" URIs, which is common from a WebView, or puts spaces after the commas gets NOFILEERROR even though the files are on disk. Directories also pass the existence check and go to the uploader as if they were files. A path listed twice is uploaded twice. The path list should be read as a page really writes it, and only readable regular files, each once, should be handed to the upload. The error codes and their meaning should stay as they are.

Today handleAction rejects an empty filepath or uploadUrl with NOPATH. After that it builds a list of files. If the string contains a comma, it splits on commas, skips empty pieces and keeps each piece whose File exists. Otherwise it wraps the whole string in one File and keeps it if it exists. A non-empty list goes to HttpAssist.uploadFile. An empty list makes the method post NOFILEERROR on the RxBus.

Each piece is used exactly as it arrives, and that causes several failures. Pages often produce paths like "/a.jpg, /b.jpg", and the second piece then starts with a space, so new File(" /b.jpg") names a relative file that does not exist and is dropped without a word. WebView and file-chooser code also tend to hand out "file:///storage/..." URIs. Those become a relative path beginning with "file:", which never exists either. The existence check is also too loose. exists() is true for a directory, so a folder path reaches the uploader, which can only fail on it later, probably as one of the IO codes. Finally nothing stops the same file from being listed twice, and then it is sent twice.

I want one routine that turns a single entry into either a readable regular file or nothing, and I want both the comma and the single-path cases to go through it. The two branches exist only because of the indexOf test. String.split on a string without a comma returns that string as its only element, so one loop over split covers both. This is not just tidying. Without it, the new rules would have to be written twice and could drift apart.

The entry routine trims the piece and returns null if that leaves it empty. It then strips a leading "file:" scheme, compared without regard to case. For that I parse the entry with java.net.URI and take getPath, which decodes percent escapes but, unlike URLDecoder, leaves a literal '+' alone, and '+' is a legal file-name character. If the URI does not parse, for example because the page left a raw space in it, I fall back to the text after the scheme. java.io.File collapses the repeated slashes that fallback can leave. Last, the routine demands isFile() and canRead(), so directories and files the app cannot open are dropped the same way missing ones are now.

For duplicates I keep a HashSet of keys next to the list and add a file only when its key is new. The key is the canonical path, so "/a.jpg" and "file:///a.jpg" count as the same file. getCanonicalPath can throw IOException, and then I use the absolute path, which is weaker but never worse than today. The list keeps the order of first appearance, so the uploader still receives files in the order the page gave them.

Take " /a.jpg ,,file:///a.jpg, /b.jpg" with only /a.jpg on disk. Today the pieces are " /a.jpg ", "", "file:///a.jpg" and " /b.jpg". None of the non-empty ones exists as written, so the list is empty and the page gets NOFILEERROR. With the new lines, the first piece trims to /a.jpg and is kept. The empty piece is skipped, the URI resolves to /a.jpg and is rejected as a duplicate, and /b.jpg does not exist. One file is uploaded. Now take a single filepath "/sdcard/DCIM", which is a directory. Today it passes exists() and goes to HttpAssist.uploadFile. Now it is dropped and NOFILEERROR is posted before any network work starts.

Some behaviour stays as it is. The NOPATH check runs before any of this and is untouched. An input of only commas still splits to nothing and still ends in NOFILEERROR. An entry that is only whitespace gave a non-existent file before and gives null now, so the outcome is the same. Plain absolute paths without spaces or duplicates resolve to the same File objects as before. The backcode values and the doc comment saying this class sets only NOPATH and NOFILEERROR stay true, because the upload path still posts nothing itself. The action is still registered as "jsUpLoadFile" by its activity, and the protocol, meaning the JSON fields and the codes, does not change.

Two comments describe the old parsing rule: the one above the split, which gives an example, and the one before the NOFILEERROR branch, which speaks of files that do not exist. The class header also says "existing files". All three need rewording to say readable regular files, with the new example. The scheme prefix goes into a private constant beside the codes, and the routine needs imports for IOException, URI, URISyntaxException and HashSet.

A test should pin down the following. Trimmed entries are found. "file:///x" and "FILE:/x" resolve to /x. A percent-encoded space in a URI is decoded, while a '+' in a file name survives. A directory is rejected. A file listed twice, once by path and once by URI, appears once, and the list keeps first-seen order. An input that resolves to nothing still produces NOFILEERROR, and empty strings still produce NOPATH.

@@ -1,6 +1,6 @@
 /*
- * Action "jsUpLoadFile" parses a JsUploadEntity, turns data.filepath into a list of existing
- * files, and passes that list with data.uploadUrl to HttpAssist.uploadFile. Problems found here
+ * Action "jsUpLoadFile" parses a JsUploadEntity, turns data.filepath into a list of readable
+ * regular files, and passes that list with data.uploadUrl to HttpAssist.uploadFile. Problems found here
  * are reported at once on the RxBus as an UploadBackEntity carrying a numeric backcode. On the
  * upload path this method posts nothing itself.
  */
@@ -19,7 +19,11 @@
 import com.elmelix.webviewservice.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 上传文件作为app提供的服务
@@ -39,6 +43,11 @@
     public static int FILENOTFOUNDEXCEPTION = 995;
     public static int NOFILEERROR = 998;
     public static int OTHERERROR = 999;
+
+    /**
+     * Scheme a WebView page may put in front of a path entry; it is stripped before lookup.
+     */
+    private static final String FILE_SCHEME = "file:";
 
 
     @Override
@@ -61,26 +70,20 @@
         }
 
         ArrayList<File> fileList = new ArrayList<>();
-        // Comma-separated input is split, and empty or non-existent entries are dropped. For
-        // example, "/a.jpg,,/b.jpg" with only /a.jpg on disk gives a one-file list. A single path
-        // gets the same existence check.
-        if (fileurl.indexOf(",") != -1) {
-            String[] strs = fileurl.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (!StringUtil.isEmpty(strs[i])) {
-                    File file = new File(strs[i]);
-                    if (file.exists())
-                        fileList.add(file);
-                }
-            }
-        } else {
-            File file = new File(fileurl);
-            if (file.exists())
+        HashSet<String> seen = new HashSet<>();
+        // Every comma-separated entry (a single path is a list of one) is trimmed and may carry a
+        // "file:" scheme. Entries that are empty, missing, directories or unreadable are dropped,
+        // and a file named twice is sent once, in first-seen order. For example,
+        // " /a.jpg ,,file:///a.jpg, /b.jpg" with only /a.jpg on disk gives a one-file list.
+        String[] strs = fileurl.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            File file = resolveFile(strs[i]);
+            if (file != null && seen.add(keyOf(file)))
                 fileList.add(file);
         }
         Log.e("file", "file" + fileurl);
-        // When none of the listed files exists, NOFILEERROR is posted instead of attempting an
-        // upload.
+        // When none of the listed entries resolves to a readable regular file, NOFILEERROR is
+        // posted instead of attempting an upload.
         if (fileList.size() > 0) {
             HttpAssist.uploadFile(fileList, uploadUrl);
         } else {
@@ -91,4 +94,41 @@
 
     }
 
+    /**
+     * Turns one entry of data.filepath into a readable regular file, or null. Surrounding blanks
+     * are trimmed, and a leading "file:" scheme is stripped with its percent-escapes decoded.
+     */
+    private static File resolveFile(String entry) {
+        if (entry == null)
+            return null;
+        String path = entry.trim();
+        if (StringUtil.isEmpty(path))
+            return null;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                String decoded = new URI(path).getPath();
+                path = decoded != null ? decoded : path.substring(FILE_SCHEME.length());
+            } catch (URISyntaxException e) {
+                path = path.substring(FILE_SCHEME.length());
+            }
+            if (StringUtil.isEmpty(path))
+                return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file;
+    }
+
+    /**
+     * Key used to send a file only once even when it is named in two spellings.
+     */
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
